Make stopping the PDF server dependable. Today, a stop that arrives before the server has begun listening is only half honoured: the server still takes port 8080 afterwards and keeps it, so a replacement may fail to start. A stop during a request leaves the serving thread busy for as long as the client takes, possibly forever if it has gone quiet. After a stop, the port must be free and the thread must finish promptly, even if that cuts off a transfer in progress. An ordinary stop should also no longer print a stack trace as if something had failed.

The server has one thread that opens a listening socket on port 8080 and then alternates between waiting in accept and serving whatever it accepted. stopServer runs on some other thread. It clears running, reads serverSocket, and closes it if there is one. That works in exactly one situation: the listening socket is already open and no accepted connection is being served. The other moments at which a stop can arrive are where things go wrong.

The first is a stop that comes early. stopServer finds serverSocket null and returns with only the flag cleared. The server thread then reaches the ServerSocket constructor, which nothing guards with a look at running, and binds 8080 anyway. The while condition is false straight away, so the loop body never executes, and nobody closes the socket. The port stays taken by an object that serves nothing, until the object happens to be collected or the process ends.

This matters because servers get replaced. The service that owns this class stops its renderer and also creates new ones, so a stop followed shortly by a fresh server is probably an ordinary sequence. If the old thread is slow to get going, its late bind can beat the new one to 8080, and the new constructor then throws a BindException before its loop is ever reached.

The second moment is a stop during a request. Closing the listening socket does nothing to a connection that has already been accepted. The thread is inside handleRequest, reading from or writing to the client socket, and the connection is bound with a bare BasicHttpParams that sets no read timeout. A client that connects and never sends a request line therefore holds the thread in a read with no end, and the cleared flag is not looked at until that read returns.

Making the fields volatile does not help with the early stop. Volatile guarantees that each side sees the latest value, but the trouble is the gap between checking the flag and opening the socket. The check, the bind and the assignment have to be one step as far as stopServer is concerned, and that calls for a lock. I keep running volatile all the same, because the loop condition and the exception handler read it without taking the lock.

I considered binding first and checking running afterwards, closing the socket if a stop had slipped in. That plugs the permanent leak but leaves a short window in which stopServer has already returned and the old server still grabs 8080, which is precisely when a replacement may be binding. Doing the bind inside the lock removes the window: either stopServer goes first and the port is never opened, or it waits for the bind and then closes the socket it finds. The wait is only for a local bind, so I accept it.

Take a stop that lands just before the bind. Under the present lines, running is false and serverSocket is null when stopServer returns, then serverSocket becomes a live socket on 8080 and stays open after the loop is skipped. Under the new lines, the server thread enters the locked block, sees running false and returns from run, with serverSocket still null and 8080 untouched.

For the request in progress I want stopServer to know which client socket is being served. So the accepted socket is recorded under the same lock, in clientSocket, and cleared once serving ends. If the stop happens between accept returning and that recording, beginClient sees running false, closes the new socket and reports false, so no request is handled. Every accepted socket is thus either visible to the stop or refused because of it.

I close the raw Socket from stopServer rather than calling shutdown on the HTTP connection. The connection is not usable until bind has run, so a shutdown arriving between its construction and bind would probably have no effect, and the request would go on regardless. Closing the socket holds at every point: a later bind or read on a closed socket fails with an IOException, which the loop already catches. It also avoids flipping the connection's own open state under the serving thread, which I expect could surface as an unchecked exception that these catch clauses do not cover.

As an example, take a client that connects and sends nothing, followed by a stop. At present the listening socket closes, yet the thread remains in handleRequest until the client goes away. With the new lines clientSocket is that client's socket, stopServer closes it, the read throws, the finally block clears the field, and the loop condition ends the thread. The price is that a document half sent at that moment arrives truncated. I think that is what stopping means here, since the alternative is a thread whose lifetime the client decides.

On the serving side, endClient goes ahead of conn.shutdown in the finally block. It closes the socket itself, which also covers the case where bind throws before the connection has taken hold of the socket and shutdown has nothing to close. The shutdown that follows acts on a socket that is already closed, and closing twice is harmless. A normal response is unaffected, because the socket is closed after handleRequest returns, just as it is now.

The exception report needs attention too. Closing the socket under accept is how the loop is meant to be woken, but the handler prints the resulting SocketException every time, so each clean stop looks like a fault, and the same would now apply to a cut-off request. Since running is cleared before either socket is closed, the handler can tell the cases apart: while running is true the trace is printed as before, and once it is false the exception is expected and stays silent. A genuine error in that same instant would be lost, which I can live with during a stop.

Some things stay put deliberately. The port is still 8080 and the backlog still 1, and the address handed to the constructor is the same. stopServer keeps its signature, can still be called twice without harm, and does not wait for the thread to end. Joining would give a stronger promise, but the caller may well be on a thread that must not block, and the port is already released without it. The class comment and the field comments describe the old stop, so they have to be brought in line.

Tests should pin down three cases. Calling stopServer before start and then running the thread should finish at once, with 8080 still free to bind. Connecting a plain socket, sending nothing and calling stopServer should let a join with a generous limit succeed. Stopping an idle server and then starting a second one should leave the second accepting connections. A device or an Android-capable test runtime is probably needed, because the constructor takes a Context.

@@ -1,9 +1,10 @@
 /*
  * Runs a small HTTP server on its own thread that answers every path with the PDF handler's
  * stream. run picks an IPv4 address, listens, and handles one request per accepted connection.
- * This continues until stopServer clears the running flag and closes the socket to break the
- * blocking accept. setPdfUri passes the content URI through to the shared handler, which reads it
- * on the server thread.
+ * This continues until stopServer clears the running flag and closes the listening socket to break
+ * the blocking accept, along with the client socket if a request is being served. A server that is
+ * stopped before it listens never opens the port. setPdfUri passes the content URI through to the
+ * shared handler, which reads it on the server thread.
  */
 package pdf.server;
 
@@ -37,9 +38,15 @@
     private InetAddress address;
     private int port;
     /**
-     * Volatile so that stopServer, called from another thread, sees the socket that run created.
+     * Guards the change from running to stopped together with the two sockets, so that stopServer,
+     * called from another thread, never misses a socket that run is about to use.
      */
-    private volatile ServerSocket serverSocket;
+    private final Object stateLock = new Object();
+    private ServerSocket serverSocket;
+    /**
+     * The accepted connection being served, or null while there is none.
+     */
+    private Socket clientSocket;
     private volatile boolean running = true;
     private BasicHttpProcessor processor = new BasicHttpProcessor();
     private BasicHttpContext httpContext = new BasicHttpContext();
@@ -74,15 +81,54 @@
     }
 
     public void stopServer() {
-        this.running = false;
-        ServerSocket socket = this.serverSocket;
-        // The socket is null until run opens it, and in that case only the flag is set.
-        if (socket == null) {
-            return;
+        ServerSocket listening;
+        Socket client;
+        synchronized (this.stateLock) {
+            this.running = false;
+            listening = this.serverSocket;
+            client = this.clientSocket;
         }
+        // The listening socket is null until run opens it. In that case run finds the flag cleared
+        // and never opens one.
+        if (listening != null) {
+            try {
+                // Closing the socket makes the blocked accept throw a SocketException, which is an
+                // IOException. The loop catches it, rechecks running and exits.
+                listening.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A request being served is cut off the same way, by failing its next read or write.
+        if (client != null) {
+            closeClient(client);
+        }
+    }
+
+    /**
+     * Records the accepted socket so that stopServer can close it. If the server has been stopped
+     * in the meantime, closes the socket instead and returns false.
+     */
+    private boolean beginClient(Socket socket) {
+        synchronized (this.stateLock) {
+            if (this.running) {
+                this.clientSocket = socket;
+                return true;
+            }
+        }
+        closeClient(socket);
+        return false;
+    }
+
+    private void endClient(Socket socket) {
+        synchronized (this.stateLock) {
+            this.clientSocket = null;
+        }
+        closeClient(socket);
+    }
+
+    private void closeClient(Socket socket) {
         try {
-            // Closing the socket makes the blocked accept throw a SocketException, which is an
-            // IOException. The loop catches it, rechecks running and exits.
             socket.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,15 +152,22 @@
                 }
             }
 
-            // A backlog of 1 asks the system to queue only about one waiting connection while the
-            // single-threaded loop serves a request.
-            this.serverSocket = new ServerSocket(8080, 1, this.address);
+            // The check and the bind share one lock with stopServer, so this server cannot take the
+            // port after stopServer has returned.
+            synchronized (this.stateLock) {
+                if(!this.running) {
+                    return;
+                }
+                // A backlog of 1 asks the system to queue only about one waiting connection while
+                // the single-threaded loop serves a request.
+                this.serverSocket = new ServerSocket(8080, 1, this.address);
+            }
 
             while(this.running) {
                 try {
                     //block waiting for incoming connections
                     Socket socket = this.serverSocket.accept();
-                    if(socket != null) {
+                    if(socket != null && beginClient(socket)) {
                         DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
                         try {
                             conn.bind(socket, new BasicHttpParams());
@@ -123,11 +176,16 @@
                             // reused for a second request.
                             this.httpService.handleRequest(conn, this.httpContext);
                         } finally {
+                            endClient(socket);
                             conn.shutdown();
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // stopServer clears running before it closes a socket, so an exception seen
+                    // after that is the normal end of the loop and not a failure.
+                    if(this.running) {
+                        e.printStackTrace();
+                    }
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
